The answer helper in the two-factor repository tests misjudges what a call emits. If a call gives a second answer right after the first, the helper keeps waiting for a count that has already been passed instead of saying so. If an error entry comes where a parsed result is expected, the test dies on a bare class cast that hides the server message. The helper also keeps observing the call after it returns. Wanted: failures that say what came instead, a clear failure on a surplus answer, and nothing left observing, with tests for the helper itself.

Every test in this class depends on answerOf. It collects emissions in a list, waits, checks that the first one is an enabled FileEntry and hands back the second. When the repository behaves, that is enough. When it misbehaves, which is the case the tests exist for, the helper gives a poor account of it, and in one case gives none at all.

The first fault is the wait condition, seen.size() == 2. The list only grows, so the condition is true for a window and false for ever after. If the answer and a repeat of it arrive in the same turn of the main looper, the size goes from 1 to 3 and the check never sees 2. The helper then waits until LmsServer.await gives up, which it probably does after some limit, and the failure looks like a missing answer when there was one too many.

The second fault is the cast in the return. T is erased, so (T) seen.get(1) checks nothing inside the helper, as its comment admits. The real check happens where the caller assigns the value. If the options call yields a plain error entry while the test assigns to TwoFactorSettings, the result is a ClassCastException naming two classes. The entry's own text, the useful part, is lost.

The third is smaller. The observer is passed straight to observeForever as a method reference and nobody keeps it, so it cannot be taken off again. An observer registered that way stays until it is removed explicitly. Each call therefore keeps a live observer after its test has its answer, and a failing wait leaves one behind as well.

For the wait I change the comparison to >= 2, which stays true once it has become true, and then assert the exact count separately. The two questions differ: whether enough has arrived to stop waiting, and whether what arrived is right. Folding both into one equality is what turns a surplus into a stall. With them apart, the surplus gets an ordinary assertion with a message and both numbers.

Take the sequence loading entry, error entry, error entry, where the last two arrive together. Today the sizes checked are 1 and then 3, the condition is false both times, and the wait runs out. With the new condition the wait ends at 3, and the assertion fails with "the loading entry and one answer expected:<2> but was:<3>". That tells a reader at once what the call did.

For the type I pass the expected class as a second parameter. Java gives the helper no other sound way to know what the caller wants. Letting the caller's assignment do the check is the present behaviour, and catching the ClassCastException at each call would repeat the same handling in every test. With a Class in hand, isInstance decides, the failure message is built where the entry is still available, and type.cast replaces the unchecked cast.

Take a 500 reply to the options call with TwoFactorSettings expected. Under the present lines the error entry leaves the helper untouched and the assignment throws a ClassCastException. Under the new lines the helper throws an AssertionError that starts with "expected TwoFactorSettings but got ", then gives the simple name of the class that came, and ends with "Communication with server failed". It is a test failure with a cause in it, not a crash in the test's own code.

I use isInstance and not an exact class comparison. The result types may well extend FileEntry, since they share getName with it, and a strict comparison would tie the tests to a class hierarchy they have no business fixing. The price is that a call expecting a FileEntry also accepts any subclass. The tests that expect one go on to check getEnabled and getId, so I think that is acceptable. An answer that is null or not a FileEntry is simply printed by string concatenation.

The observer goes into a local variable so that the same instance can be passed to removeObserver. The removal sits in a finally around the wait, so it happens whether the wait succeeds or throws, and before any of the assertions. Both calls run on the thread the test runs on, which the existing comment already identifies as the main thread under Robolectric, so the removal meets the same threading rule as the registration.

There is a limit I accept. A surplus answer that arrives well after the first is still not noticed, because the helper has stopped observing by then. Catching it would mean waiting a fixed time in every test on the chance that something else comes, which makes each run slower and still proves little. What the count does catch is everything delivered by the time the wait ends, including the case that stalls today.

Changing the signature means every call in the class has to name its type: the settings, the method status, the sent code, the three validation results, and the two places that expect a FileEntry. The method is private, so nothing outside this class is affected. The assertions after those calls stay as they are. Only the longer calls are wrapped, to keep them readable with the extra argument.

The helper now carries enough judgement to deserve tests of its own. A small companion, failureOf, runs it and returns the message of the AssertionError, and itself fails if the helper accepts the answer. The first test feeds a 500 reply where settings are expected and checks the beginning and the end of the message. I leave the middle out, since the exact class of the error entry is a detail of the repository. It also checks hasObservers, which pins the removal.

The second test needs a call that answers twice, which the repository should not do. A MediatorLiveData relays a real options call and sets the value again whenever the entry is not enabled, so the loading entry passes once and the error entry twice in a row. That reproduces the jump from 1 to 3 without building a FileEntry by hand. The test pins the whole message, including both numbers, so a return to the equality in the wait shows up as a failure here.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,17 +58,46 @@
         lms.stop();
     }
 
-    /** Observes the call's LiveData on the main looper until the loading entry and the answer came; returns the answer. */
-    private static <T> T answerOf(LiveData data) throws InterruptedException {
+    /**
+     * Observes the call's LiveData on the main looper until the loading entry and the answer came;
+     * returns the answer. Fails when more than one answer came by then, or when the answer is not
+     * of the given type.
+     */
+    private static <T> T answerOf(LiveData data, Class<T> type) throws InterruptedException {
         List<Object> seen = new ArrayList<>();
         // observeForever must run on the main thread, which Robolectric's test thread is; every
         // emission is appended in order.
-        data.observeForever(seen::add);
-        LmsServer.await(() -> seen.size() == 2);
-        // The first emission must be the loading marker, an enabled FileEntry; the unchecked cast
-        // then trusts the caller's expected type.
+        Observer<Object> observer = seen::add;
+        data.observeForever(observer);
+        try {
+            // Two emissions can arrive between two looks at the list, so the wait must not insist
+            // on the exact count; that is checked below.
+            LmsServer.await(() -> seen.size() >= 2);
+        } finally {
+            data.removeObserver(observer);
+        }
+        // The first emission must be the loading marker, an enabled FileEntry.
         assertTrue(((FileEntry) seen.get(0)).getEnabled());
-        return (T) seen.get(1);
+        assertEquals("the loading entry and one answer", 2, seen.size());
+        Object answer = seen.get(1);
+        if (!type.isInstance(answer)) {
+            // An error entry carries its reason in the name, which a failed cast would hide.
+            String came = answer instanceof FileEntry
+                    ? answer.getClass().getSimpleName() + ": " + ((FileEntry) answer).getName()
+                    : "" + answer;
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + came);
+        }
+        return type.cast(answer);
+    }
+
+    /** Runs answerOf where it has to fail; returns the message of the failure. */
+    private static String failureOf(LiveData data, Class<?> type) throws InterruptedException {
+        try {
+            answerOf(data, type);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("answerOf accepted the answer");
     }
 
     private static JSONObject post(String serviceUrl, String param) throws Exception {
@@ -84,7 +115,7 @@
                 + "\"notifications\":{\"_actions\":{\"send-email\":{\"url\":\"api/v2/two-factor-authentication/email\"}}},"
                 + "\"code\":{\"_actions\":{\"validate-code\":{\"url\":\"api/v2/two-factor-authentication/code\"}}},"
                 + "\"trusted-devices\":{\"_actions\":{\"store\":{\"url\":\"api/v2/two-factor-authentication/devices\"}}}}}");
-        TwoFactorSettings settings = answerOf(TwoFactorRepository.getOptions());
+        TwoFactorSettings settings = answerOf(TwoFactorRepository.getOptions(), TwoFactorSettings.class);
 
         assertEquals("Choose a method", settings.getName());
         assertEquals("api/v2/two-factor-authentication/settings", settings.getSettingsUrl());
@@ -101,7 +132,7 @@
         // method statuses.
         HashMap<String, String> params = new HashMap<>();
         params.put("serviceURL", "api/v2/two-factor-authentication/settings");
-        MethodStatus status = answerOf(TwoFactorRepository.getMethodStatus(params));
+        MethodStatus status = answerOf(TwoFactorRepository.getMethodStatus(params), MethodStatus.class);
 
         assertTrue(status.isAuthenticatorAppEnabled());
         assertFalse(status.isEmailEnabled());
@@ -113,7 +144,8 @@
     public void sendCodePostsTheParamAndGivesTheMessage() throws Exception {
         // The reply's message is exposed through getName.
         lms.answer("/api/v2/two-factor-authentication/email", "{\"message\":\"Code sent to a***@example.com\",\"blocked\":false}");
-        SendCodeResult sent = answerOf(TwoFactorRepository.sendCode(post("api/v2/two-factor-authentication/email", "{\"userId\":42}")));
+        SendCodeResult sent = answerOf(TwoFactorRepository.sendCode(
+                post("api/v2/two-factor-authentication/email", "{\"userId\":42}")), SendCodeResult.class);
 
         assertEquals("Code sent to a***@example.com", sent.getName());
         RecordedRequest request = lms.last("/api/v2/two-factor-authentication/email");
@@ -126,16 +158,19 @@
         // Three replies cover the three outcomes: valid, wrong and blocked, each read from the
         // valid and blocked flags.
         lms.answer(CODE, "{\"valid\":true,\"blocked\":false}");
-        ValidationResult valid = answerOf(TwoFactorRepository.validateCode(post(CODE.substring(1), "{\"code\":\"123456\"}")));
+        ValidationResult valid = answerOf(TwoFactorRepository.validateCode(
+                post(CODE.substring(1), "{\"code\":\"123456\"}")), ValidationResult.class);
         assertTrue(valid.isValid() && !valid.isBlocked());
         assertEquals("{\"code\":\"123456\"}", lms.last(CODE).getBody().readUtf8());
 
         lms.answer(CODE, "{\"valid\":false,\"blocked\":false}");
-        ValidationResult wrong = answerOf(TwoFactorRepository.validateCode(post(CODE.substring(1), "{\"code\":\"000000\"}")));
+        ValidationResult wrong = answerOf(TwoFactorRepository.validateCode(
+                post(CODE.substring(1), "{\"code\":\"000000\"}")), ValidationResult.class);
         assertTrue(!wrong.isValid() && !wrong.isBlocked());
 
         lms.answer(CODE, "{\"valid\":false,\"blocked\":true}");
-        ValidationResult blocked = answerOf(TwoFactorRepository.validateCode(post(CODE.substring(1), "{\"code\":\"000000\"}")));
+        ValidationResult blocked = answerOf(TwoFactorRepository.validateCode(
+                post(CODE.substring(1), "{\"code\":\"000000\"}")), ValidationResult.class);
         assertTrue(!blocked.isValid() && blocked.isBlocked());
     }
 
@@ -144,7 +179,8 @@
         // An empty reply gives a FileEntry that is not enabled and has id 0, unlike the loading
         // marker.
         lms.answer("/api/v2/two-factor-authentication/devices", "{}");
-        FileEntry done = answerOf(TwoFactorRepository.removeTrustedDevice(post("api/v2/two-factor-authentication/devices", "{\"deviceId\":\"d1\"}")));
+        FileEntry done = answerOf(TwoFactorRepository.removeTrustedDevice(
+                post("api/v2/two-factor-authentication/devices", "{\"deviceId\":\"d1\"}")), FileEntry.class);
 
         assertFalse(done.getEnabled());
         assertEquals(0, done.getId());
@@ -155,10 +191,39 @@
     public void serverErrorGivesTheErrorEntry() throws Exception {
         // A 500 status gives an error entry: not enabled, id -1000 and a fixed message.
         lms.answer("/api/v2/two-factor-authentication/options", 500, "Internal Server Error");
-        FileEntry error = answerOf(TwoFactorRepository.getOptions());
+        FileEntry error = answerOf(TwoFactorRepository.getOptions(), FileEntry.class);
 
         assertFalse(error.getEnabled());
         assertEquals(-1000, error.getId());
         assertEquals("Communication with server failed", error.getName());
     }
+
+    @Test
+    public void answerOfTellsWhatCameInsteadOfTheExpectedType() throws Exception {
+        // An error entry where the settings are expected fails with the entry's own message, and
+        // the call is no longer observed afterwards.
+        lms.answer("/api/v2/two-factor-authentication/options", 500, "Internal Server Error");
+        LiveData call = TwoFactorRepository.getOptions();
+        String failure = failureOf(call, TwoFactorSettings.class);
+
+        assertTrue(failure, failure.startsWith("expected TwoFactorSettings but got "));
+        assertTrue(failure, failure.endsWith("Communication with server failed"));
+        assertFalse(call.hasObservers());
+    }
+
+    @Test
+    public void answerOfRefusesASecondAnswer() throws Exception {
+        // The relay passes the loading entry once and the error entry twice in a row, so the count
+        // goes from one to three without a look at two.
+        lms.answer("/api/v2/two-factor-authentication/options", 500, "Internal Server Error");
+        MediatorLiveData<Object> relay = new MediatorLiveData<>();
+        relay.addSource(TwoFactorRepository.getOptions(), entry -> {
+            relay.setValue(entry);
+            if (!((FileEntry) entry).getEnabled()) {
+                relay.setValue(entry);
+            }
+        });
+
+        assertEquals("the loading entry and one answer expected:<2> but was:<3>", failureOf(relay, FileEntry.class));
+    }
 }
